In the price list, an expanded group does not reliably stay expanded when the set of groups changes. If a new label appears, or an existing one disappears, and the list is refreshed, the expansion stays at the old position. A different group can then open while the one the user was reading closes. After a refresh, the groups that were expanded should still be the expanded ones, wherever they now sit in the list. A group that is no longer present should not pass its expansion to another group. Group order and displayed contents should stay as they are.

The adapter reads a map that its owner fills in place, and it resolves a position by copying the key set into an array on each call. Group order therefore follows the HashMap's iteration order. A new key can land anywhere in that order, not only at the end, so the position of a group is not a lasting property of that group. getGroupId nevertheless returns groupPosition.toLong(), which identifies the slot and says nothing about the label in it.

That matters because ExpandableListView remembers the id of each group it expands. When the adapter announces a data change, the list looks for the position that now has the remembered id and moves the expansion there. It does this whatever hasStableIds returns. With positional ids the search always succeeds at the old position as long as that position still exists, so the mechanism that should follow a moved group never moves anything.

A small case shows it. Suppose the map holds only "B", and the user expands it at position 0, so the remembered id is 0. The owner then adds "A", which a HashMap of default size iterates before "B". After the refresh, position 0 is "A" and still reports id 0, so "A" is open and "B", now at position 1, is closed. With ids bound to labels, "B" gets 0 when it is expanded and "A" gets 1 when it is first asked for. The search skips position 0 and finds id 0 at position 1, so "B" stays open.

Removal goes wrong in the same way. Take "A" and "B" with "A" expanded, then remove "A". Today "B" moves to position 0, reports id 0 and opens without being touched. With label ids, assuming they were handed out in list order, "A" had 0 and "B" keeps 1. No group reports 0 any more, so the list drops that expansion.

I want the id to come from the label, and the shortest way would be its hashCode. Two different labels can share a hash code, though: "Aa" and "BB" both give 2112. The list could then confuse two groups again, only more rarely. A counter has no such collisions, so I keep a private map from label to id and give each unseen label the current size of that map. Entries are never removed, so the size is always an unused number. A label that disappears and later returns also gets its earlier id back, which helps if the owner clears and refills the map before refreshing. The cost is one small entry per distinct label seen.

Sorting the keys would make the order predictable, but it would not solve this, because a label inserted before an expanded group would still shift it. It would also change the order users see now, which is a separate decision. For the same reason I leave the position lookup alone and have getGroupId ask getGroup for the label.

hasStableIds should keep returning false. Child ids are still positions within their group, so promising stability for all ids would be wrong. Its comment does need correcting, since it says that ids are plain positions and not tied to the data. One consequence is that getGroupId now needs a label at the given position, so a position outside the map fails instead of returning a number. A click listener that receives a group id will also see the label's number, which may differ from the position. PriceFragment constructs the adapter with the context and groupedPrices, and that call is unaffected. Whether its listeners use the id as an index still has to be checked.

A test should build the adapter over a map with "B", read its group id, add "A", and check that the id of "B" is the same at its new position and that "A" has a different one. A second case should remove a label and check that the remaining group does not take over its id, then put the label back and expect the earlier id. Using "Aa" and "BB" together would pin down that equal hash codes do not lead to equal ids.

@@ -3,7 +3,9 @@
  * group header and each CarPrice a child row showing its version and price. The map is the one its
  * owner fills in place, so every call reads the map's current contents. Positions are resolved by
  * copying the key set into an array on each call, so group order follows the HashMap's iteration
- * order.
+ * order. A label added or removed by the owner can therefore move the other groups to new
+ * positions. Group ids belong to the label and not to the position, so that the list view can find
+ * an expanded group again after such a move.
  */
 package app.carprice
 
@@ -22,6 +24,12 @@
     private val context: Context,
     private val groupedPrices: HashMap<String, ArrayList<CarPrice>>
     ) : BaseExpandableListAdapter() {
+
+    /**
+     * The id given to each group label seen so far. Entries stay when a label leaves the map, so an
+     * id is never reused for another label, and a label that comes back gets its earlier id again.
+     */
+    private val groupIds = HashMap<String, Long>()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Group position selects the key at that index of the key array; for example, group 1 is
@@ -76,8 +84,18 @@
 
     }
 
+    /**
+     * Returns an id that stays with the group's label for the lifetime of this adapter.
+     *
+     * ExpandableListView remembers expanded groups by this id and searches for it after
+     * notifyDataSetChanged. An id equal to the position would leave the expansion at the old
+     * position, even when another group has moved there.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val label = getGroup(groupPosition) as String
+        // Numbered in the order in which labels are first asked for. The label's hash code would
+        // not do, because two different labels can share one.
+        return groupIds.getOrPut(label) { groupIds.size.toLong() }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Ids are plain positions, not tied to the data, so they are reported as not stable.
+     * Group ids are tied to their label, but child ids are plain positions within the group. The
+     * answer covers both kinds, so ids are reported as not stable. The list view follows expanded
+     * groups by their id regardless of this value.
      */
     override fun hasStableIds(): Boolean {
         return false
